The search text on the schedule list screen is held only in the current composition. When the screen is rebuilt, for example by rotating the device or by the system recreating the activity, the field comes back empty and the user has to type the search again.

The field should come back showing whatever was typed before. The same should hold when the user returns to a list that is still on the back stack. A list opened for the first time must still start with an empty field, and opening the screen must work exactly as it does today.

ListScreen keeps the search text in one place, a remembered slot. On the first composition the slot holds the empty marker, so the code calls Objects2.mutableStateOf with an empty string and stores the result. On every later composition it reads the same MutableState back. The comment beside it says the text starts empty and survives recomposition, and that is accurate, but recomposition is all it survives.

The slot lives only as long as the composition that owns it. A rotation that recreates the activity builds a new composition with new slots, and so does a return from process death. Navigation does the same when a destination is left and its content is disposed. In each case the slot holds the marker again, the field goes back to the empty string, and the list presumably loses its filter with it.

Take a user who types "cardio" and rotates the tablet. Under the present lines rememberedText equals empty in the new composition, so the state is created from "" and the search is gone. With the change, "cardio" is handed over when the old screen saves its state, the new composition asks for it before creating the state, and the MutableState starts as "cardio". The field shows the same text as before the rotation.

The other case to hold steady is a fresh visit. Nothing has been saved, so the lookup returns null and the state is created from "", which is exactly today's result. A user who typed something and then cleared it saves the empty string and gets the empty string back, so clearing a search also sticks.

Compose already has a home for this kind of value: the SaveableStateRegistry provided through a composition local. On Android it feeds the saved instance state, and a navigation host normally gives each back stack entry its own registry. That one mechanism therefore covers rotation, process death and coming back to the list. It also gives the right lifetime, because a list that is popped and opened again gets a new entry and starts empty.

The obvious shortcut would be rememberSaveable. From Java it is awkward, because it has overloads whose parameter lists look the same after erasure and which differ in what they return, so a call through raw types like the ones here risks being ambiguous. It would also by default save the state object itself, which only works if Objects2.mutableStateOf returns a kind of state the registry accepts. I would rather store the plain string and rely on neither.

Moving the text into ScheduleListViewModel is another option. It would survive rotation, but not process death unless the view model also took on saved state handling, and it would spread a purely visual concern into another class. The text is screen state, so I keep it next to the field that shows it.

The saving side needs something that registers with the registry when the composition is applied and unregisters when it goes away. RememberObserver is made for that: an object stored with updateRememberedValue is told when it is remembered and when it is forgotten. A small private class holds the MutableState and the registry, registers itself as the value provider in onRemembered, and unregisters in onForgotten. If a composition is abandoned it was never registered, so onAbandoned has nothing to do.

Timing matters in the provider. It reads searchText.getValue() when the registry asks, not when it is registered, so what is saved is the text at the moment of saving and not the text at first composition. Typing needs no extra work; each keystroke changes the state as before, and nothing is written until the host decides to save.

I keep the MutableState and the object that saves it in two separate slots. The saving object has to be replaced if the registry instance ever changes, but the state must not be, since the body of the screen writes to that same object and swapping it would drop the text in the middle of typing. With separate slots a new registry only causes the old registration to be released and a new one made around the same state. Both slots are read on every composition in the same order, between the coroutine scope and the focus requester, so the remembered focus value that follows still reads its own slot.

The registry can legitimately be null, because the composition local has no value when the host provides none, as in a bare composition in a test. Both directions allow for it: the lookup falls back to the empty string and the registration is skipped. In that situation the screen behaves as it does now. I also accept only a String on the way in and on the way out. The registry refuses values it cannot store, and a string is always safe there, while an unexpected type is treated as nothing saved and does not fail in a cast later.

The key under which the text is stored deserves a fixed name. It needs to be the same before and after a rebuild, and it needs to be distinct from other keys in the same registry, so a descriptive constant is enough. Renaming it later would mean that text saved under the old name is not found once, which is harmless but worth a comment.

Nothing changes for callers. ActionDispatcher calls ListScreen with the nav controller, the composer and 0, and that keeps compiling and meaning the same. The restarter at the end of ListScreen still needs only navController and i, because the registry is consumed again on each run and the text stays in its slot. What does need correcting is prose: the header comment describes the text as merely remembered, and the comment inside the block says it starts empty. Both would be untrue, so they change along with the behaviour.

A test should compose the screen with a registry of its own, put "cardio" in the field, save, and compose again from the saved values, expecting "cardio". It should also pin down that a first composition starts with "", that the latest text and not an earlier one is saved, that a cleared field stays cleared, and that a missing registry leaves the screen working with an empty field. Replacing the registry during the life of the screen should keep the typed text and leave no provider behind in the old one. That last case is easy to miss, because on a device it probably almost never happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the schedule list screen in Compose. ListScreen obtains ScheduleListViewModel from the
  * current ViewModelStoreOwner, collects its schedules, and remembers a coroutine scope, search
- * text and focus requester. It then starts an effect and a lifecycle-bound collector of the terms
- * flow and hands state and callbacks to ContentScreen. ContentScreen lays out a scaffold with a
+ * text and focus requester. The search text is also offered to the surrounding saveable state
+ * registry, so a rebuilt screen shows the text typed before. ListScreen then starts an effect and
+ * a lifecycle-bound collector of the terms flow and hands state and callbacks to ContentScreen.
+ * ContentScreen lays out a scaffold with a
  * tap handler, a top bar and a body built from those values. Both functions follow the
  * restart-group protocol: open a group, skip when the dirty flags show nothing changed, and
  * register a restarter when the group closes.
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavHostController;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,9 @@
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusManager;
@@ -37,6 +43,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ScheduleListScreen {
+    // Names the search text in the saveable state registry. Text that is already saved is looked
+    // up under this name, so renaming it loses that text once.
+    private static final String SEARCH_TEXT_KEY = "scheduleListSearchText";
+
     public static final void ContentScreen(MutableState searchText, ComposeMessageUiState uiState, boolean enabled, FocusRequester focusTargetFinder, FocusManager clickCallback, Function1 visitCallback, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1678377480);
@@ -114,13 +124,24 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             CoroutineScope coroutineScopeHolder = (CoroutineScope) remembered;
+            // The registry comes from whatever hosts this screen and is null when the host keeps
+            // no saved state.
+            SaveableStateRegistry stateRegistry = (SaveableStateRegistry) composerImpl.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
             Object rememberedText = composerImpl.rememberedValue();
             if (rememberedText == empty) {
-                // Search text starts empty and survives recomposition.
-                rememberedText = Objects2.mutableStateOf("");
+                // Search text starts with what the screen saved before it was rebuilt, or empty
+                // when nothing was saved, and survives recomposition.
+                rememberedText = Objects2.mutableStateOf(restoreSearchText(stateRegistry));
                 composerImpl.updateRememberedValue(rememberedText);
             }
             MutableState searchText = (MutableState) rememberedText;
+            // The keeper has a slot of its own, so a new registry replaces only the keeper and
+            // never the text state the user is typing into.
+            boolean registryChanged = composerImpl.changedInstance(stateRegistry);
+            Object searchTextKeeper = composerImpl.rememberedValue();
+            if (registryChanged || searchTextKeeper == empty) {
+                composerImpl.updateRememberedValue(new SearchTextKeeper(searchText, stateRegistry));
+            }
             Object rememberedFocus = composerImpl.rememberedValue();
             // A stored focus requester is reused; otherwise one is obtained from
             // SharedHelpers.rememberFocusTarget.
@@ -184,4 +205,54 @@
             scopeUpdate.updateScope(new ScreenRestarter(navController, i, 1));
         }
     }
+
+    private static String restoreSearchText(SaveableStateRegistry stateRegistry) {
+        Object restored = stateRegistry == null ? null : stateRegistry.consumeRestored(SEARCH_TEXT_KEY);
+        // SearchTextKeeper saves strings only; anything else counts as nothing saved.
+        return restored instanceof String ? (String) restored : "";
+    }
+
+    /*
+     * Hands the search text to the saveable state registry for as long as the list screen is part
+     * of the composition. The composer calls the RememberObserver methods; the registry calls
+     * invoke when it saves.
+     */
+    private static final class SearchTextKeeper implements RememberObserver, Function0<Object> {
+        private final MutableState searchText;
+        private final SaveableStateRegistry stateRegistry;
+        private SaveableStateRegistry.Entry entry;
+
+        SearchTextKeeper(MutableState searchText, SaveableStateRegistry stateRegistry) {
+            this.searchText = searchText;
+            this.stateRegistry = stateRegistry;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Without a registry there is nowhere to save, and the text lives only in its slot.
+            if (stateRegistry != null) {
+                entry = stateRegistry.registerProvider(SEARCH_TEXT_KEY, this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (entry != null) {
+                entry.unregister();
+                entry = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // An abandoned keeper was never remembered, so it has no registration to release.
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at save time, so the latest text is stored and not the text at registration.
+            Object text = searchText.getValue();
+            return text instanceof String ? text : null;
+        }
+    }
 }
